The lambda that draws a Button inside a BoxWithConstraints scope repeats the same unpack, check, draw or skip sequence four times, once for each value of `kind`. All four copies do exactly the same thing, and the file's own comments admit it. Any fix to the skip logic or the Button call has to be made four times, and the copies can drift apart without anyone noticing. Restructure the lambda so the drawing path exists once and is shared by every `kind`. Casts, exceptions, the Button arguments and the return value must stay exactly as they are for every caller.

Right now `invoke` switches on `this.kind` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm casts `scope` to `androidx.compose.foundation.layout.e0_2`, casts `composerArg` to `Composer` and unboxes `changedArg` as an `Integer`. It then calls `getClass()` on the scope so that a null scope fails early, and asks `$composer.shouldExecute(integer & 1, (integer & 17) != 16)`. When that returns true, the arm calls `ButtonKt.Button(this.content, null, null, null, null, null, false, null, $composer, 0)`. Otherwise it calls `$composer.skipCurrentGroup()`. Every path returns `Unit.INSTANCE`. The only differences are local variable names, such as `BoxWithConstraints`, `BoxWithConstraints2` and `BoxWithConstraints3`. The first arm also routes its result through a temporary `unitInvoke` before returning it.

The switch is therefore pure duplication. The comment on `kind` already says every branch makes the same Button call with the same content, and the file header says every kind value runs the same steps. The risk is plain. If someone changes the mask test, passes a different change-flag value to `Button`, or fills one of the null slots, they must make the same change four times. Missing one arm gives a lambda whose behaviour depends on a field that is meant not to matter, and nothing in the structure warns them.

I want one body in `invoke` that every `kind` goes through, with the actual Button emission in a small private helper. The helper gives the single drawing call a name and keeps `invoke` focused on the composable contract: unpack, check, draw or skip, return Unit. Because the helper is private, no other code can come to depend on it.

Another option the code suggests is to keep the switch and let the numbered cases fall through into `default`. That removes the duplication, but it keeps a switch whose cases have empty bodies. A reader would still wonder what `kind` is for. It is cleaner to stop branching on it altogether. A second option is to drop the `kind` field. I won't do that: it is public and final, and the constructor takes `variant`, so other code may read it or construct the lambda with it. Both the field and the constructor signature stay as they are.

The order of operations is what callers could observe, so I keep it exactly. The scope cast happens first, so a wrong scope type still throws ClassCastException before the composer is touched. The composer cast comes next, then the Integer unboxing. A null or non-Integer `changedArg` fails at that point, as it does now. Only then comes `getClass()` on the scope, so a null scope still throws NullPointerException after the three casts and before anything is drawn. The `shouldExecute` arguments are computed with the same expressions, `changed & 1` and `(changed & 17) != 16`, and the skip path still calls `skipCurrentGroup()` once. The method still returns `Unit.INSTANCE` on both paths.

Two inputs show the flags. With `changedArg` of 16, the first argument is `16 & 1`, which is 0, and `16 & 17` is 16, so the second argument is false. Today that holds for any `kind`, and after the change it holds with no `kind` involved. With `changedArg` of 17, the arguments are 1 and true (`17 & 17` is 17, not 16). Whether `Button` then runs is still up to `shouldExecute`, exactly as today. A `kind` of 7, which today lands in `default`, takes the same single path as a `kind` of 0.

Edge cases mostly come from the casts, and those are unchanged. A negative or very large `kind` used to reach `default` and now reaches the only path, so nothing new can be thrown for an odd variant. The `unitInvoke` temporary in the first arm served no purpose, and returning `Unit.INSTANCE` directly behaves the same.

Several comments need attention. The Javadoc on `kind` says it picks the switch branch in invoke. Once there is no switch that is false, so I rewrite it to say the variant is kept as given but selects no behaviour. The inline comments in the first arm, about the Integer cast, the null scope via `getClass`, and skipping, are accurate and useful, so they move into the shared body. The comment about only the content being supplied moves to the helper beside the `Button` call. In the file header, the sentence claiming every kind value runs the same steps stays true, but I reword it to state that `kind` is kept and ignored, which is now the literal truth.

Nothing else in the class needs to change. The constructor, which stores `variant` and the `ButtonContentImpl` as a `ButtonContent`, is untouched. The imports stay the same, since `Composer`, `Unit`, `ButtonKt`, `ButtonContent`, `ButtonContentImpl` and `Function3` are all still used. The fully qualified scope type is kept exactly as written.

A test should build the lambda with several `kind` values, say 0, 1, 2 and an out-of-range value like 5, and use a fake composer. For each one it should pin down three things. With flags 17 and a composer that agrees to execute, `Button` is called once with the stored content and change value 0. When the composer declines, `skipCurrentGroup` is called and `Button` is not. A null scope throws NullPointerException while a wrong scope type throws ClassCastException. Every invocation should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda that draws a Button from the stored ButtonContent inside the scope it
  * is handed. invoke follows the usual composable contract. It unpacks the scope, composer and
- * changed flags, then either emits the button or tells the composer to skip the group. Every kind
- * value runs the same steps.
+ * changed flags, then either emits the button or tells the composer to skip the group. The kind
+ * value is kept as given but does not change what is drawn: every kind runs the same steps.
  */
 package app.firefly.ui;
 
@@ -15,8 +15,8 @@
 
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Picks the switch branch in invoke. Every branch makes the same Button call with the same
-     * content.
+     * The variant this lambda was created with. It selects no behaviour: invoke makes the same
+     * Button call with the same content for every value.
      */
     public final int kind;
     public final ButtonContent content;
@@ -32,65 +32,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Unit unitInvoke;
-                androidx.compose.foundation.layout.e0_2 BoxWithConstraints = (androidx.compose.foundation.layout.e0_2) scope;
-                Composer $composer = (Composer) composerArg;
-                // changedArg must be an Integer holding the composer's change flags. Any other
-                // type fails the cast.
-                int integer = ((Integer) changedArg).intValue();
-                // getClass makes a null scope throw NullPointerException before anything is drawn.
-                BoxWithConstraints.getClass();
-                // When shouldExecute answers false, skipCurrentGroup keeps the earlier output and
-                // Button is not called again.
-                if ($composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
-                    // Only the content is supplied. The other slots are left null or false, and 0
-                    // is passed as the final argument.
-                    ButtonKt.Button(this.content, null, null, null, null, null, false, null, $composer, 0);
-                    unitInvoke = Unit.INSTANCE;
-                } else {
-                    $composer.skipCurrentGroup();
-                    unitInvoke = Unit.INSTANCE;
-                }
-                return unitInvoke;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.e0_2 BoxWithConstraints2 = (androidx.compose.foundation.layout.e0_2) scope;
-                Composer $composer = (Composer) composerArg;
-                int integer = ((Integer) changedArg).intValue();
-                BoxWithConstraints2.getClass();
-                if ($composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
-                    ButtonKt.Button(this.content, null, null, null, null, null, false, null, $composer, 0);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.layout.e0_2 BoxWithConstraints3 = (androidx.compose.foundation.layout.e0_2) scope;
-                Composer $composer = (Composer) composerArg;
-                int integer = ((Integer) changedArg).intValue();
-                BoxWithConstraints3.getClass();
-                if ($composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
-                    ButtonKt.Button(this.content, null, null, null, null, null, false, null, $composer, 0);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.layout.e0_2 BoxWithConstraints3 = (androidx.compose.foundation.layout.e0_2) scope;
-                Composer $composer = (Composer) composerArg;
-                int integer = ((Integer) changedArg).intValue();
-                BoxWithConstraints3.getClass();
-                if ($composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
-                    ButtonKt.Button(this.content, null, null, null, null, null, false, null, $composer, 0);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.layout.e0_2 BoxWithConstraints = (androidx.compose.foundation.layout.e0_2) scope;
+        Composer $composer = (Composer) composerArg;
+        // changedArg must be an Integer holding the composer's change flags. Any other
+        // type fails the cast.
+        int changed = ((Integer) changedArg).intValue();
+        // getClass makes a null scope throw NullPointerException before anything is drawn.
+        BoxWithConstraints.getClass();
+        // When shouldExecute answers false, skipCurrentGroup keeps the earlier output and
+        // Button is not called again.
+        if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            emitButton($composer);
+        } else {
+            $composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Button for the stored content. This is the only drawing call, shared by every kind.
+     */
+    private void emitButton(Composer $composer) {
+        // Only the content is supplied. The other slots are left null or false, and 0
+        // is passed as the final argument.
+        ButtonKt.Button(this.content, null, null, null, null, null, false, null, $composer, 0);
     }
 }
